Every interstitial from this adapter is shown without a scenario, so the ad network cannot tell which part of the app an impression came from. Callers that show the same slot from several screens, such as a level end or a settings exit, cannot separate those impressions in the network's reports. They want to set an optional scenario on the adapter that later shows carry to the SDK. A blank or missing value must keep today's plain show. Nothing else should change: loading, the reported fields and the risk-monitor records stay the same.

Today the adapter reaches the SDK's show in exactly one place. That is the end of showAd, which attaches a fresh listener from createListener and then calls interstitial.show(getActivity()). The adContainer passed to showFullscreen is ignored, and so is any other context the caller has. The caller cannot express anything about where the show happens. The SDK's ATInterstitial also offers a show overload that takes an Activity and a scenario id string. A scenario lets the network attribute impressions to a placement scenario, and this adapter has no way to pass one.

The cause is structural rather than an oversight in one line. showFullscreen only hands the adapter and the listener to loader.enqueueDelegate. The loader later calls showAd through the AdLoader.AdDelegate interface, and that signature is fixed to an ATInterstitial and a FullscreenAdListener. I cannot widen showAd or showFullscreen without touching the loader and the FullscreenAdLoader interface. Other adapters probably implement both, so the scenario has to live on the adapter itself.

So I give the adapter a private showScenario field with a public setShowScenario setter and a matching getter. The construction that the factory does, new InterstitialAdAdapter(splashAdConfig, adInfo, activity), is untouched. A caller that never calls the setter keeps exactly today's behaviour, and existing call sites compile and behave as before. I considered adding a constructor parameter instead. The factory's call would then need a new argument or an extra overload, and a scenario that depends on the screen is naturally set after construction, closer to the moment of showing.

The setter normalises its input. It trims surrounding whitespace and passes the result through AppUtils.isNullOrEmpty, which the file already uses for the platform code. An empty or null result is stored as null. That keeps a single meaning for "no scenario": showAd only has to test for null. Null, empty strings and whitespace-only strings all fall back to the plain show(Activity) call, so no caller can send an empty scenario id by accident.

The value is read when showAd runs, not when showFullscreen is called. That follows from the queueing: showFullscreen enqueues, and the loader decides when showAd happens. There is nowhere to capture the value per request without changing the loader. I document this on the field and in the showFullscreen comment, which currently says the interstitial is later shown over the activity by showAd. That remains true, but it should also say the scenario used is the one current at that time. Inside showAd I copy the field into a local before testing it, so the null check and the chosen overload always agree.

For an example under the present lines, a caller on a game-over screen gets interstitial.show(getActivity()) with no scenario, whatever it would like to express. Under the new lines, after setShowScenario("  level_end ") the stored value is "level_end" and showAd calls interstitial.show(getActivity(), "level_end"). After setShowScenario("   ") the trimmed value is empty, the field becomes null, getShowScenario returns null, and showAd takes the plain show(getActivity()) path exactly as today.

The scenario persists across shows until it is changed or cleared. One adapter instance may be shown several times from the same screen, and clearing after every show would force callers to set it again each time. A caller that moves to another screen sets a new value or passes null. I also keep the early return in showAd for a null or not-ready interstitial ahead of the scenario logic, so the error path through onLoadError with 12300 and "ATInterstitial is not isReady" is unchanged.

Nothing in the show-phase listener changes. reportAdInfo still fills platform, codeId, ecpm and extValue only while the platform is "top_un". resolveRequestId still builds the key from the show id and the mapped platform code for both recordShow and recordClick. reportAdEvent still receives "" as its third argument. I deliberately do not fold the scenario into those reports, because their format is probably consumed elsewhere and the request is only about what reaches the SDK. The class comment gains a short description of the option so the contract is discoverable from the top of the file.

Threading is probably not a concern. Shows and SDK callbacks most likely run on the main thread, and the setter is meant to be called from UI code. The local copy in showAd already guards against the field changing between the check and the call, so I leave the field non-volatile, consistent with interstitial and loader.

A test should pin down several behaviours. With no setter call, showAd invokes the single-argument show. After setShowScenario(" a ") it invokes the two-argument show with "a" and getShowScenario returns "a". Null, "" and whitespace-only inputs all leave getShowScenario returning null and use the plain show. A not-ready interstitial still reaches onLoadError and never calls either show overload, whatever the scenario is.

@@ -5,6 +5,9 @@
  * of that contract: one creates and loads an ATInterstitial, the other shows a ready one.
  * Show-time callbacks fill the shared reportBuilder with network, placement and eCPM. They also
  * record shows and clicks in AdRiskMonitor under a key from resolveRequestId.
+ * An optional show scenario can be set on the adapter. When one is set, it is passed to the SDK
+ * with each later show so the network can attribute impressions to that scenario. Without one,
+ * shows use the plain call exactly as before.
  */
 package app.ads;
 
@@ -42,6 +45,13 @@
      * channel, the type 3 and the slot ad id.
      */
     private AdLoader loader;
+    /**
+     * Optional scenario id handed to the SDK on show. Null means no scenario, which keeps the
+     * plain show(Activity) call. It is read when showAd runs, not when showFullscreen is called,
+     * so a change made while a show is still queued applies to that show. It stays set across
+     * shows until it is changed or cleared.
+     */
+    private String showScenario;
 
     public InterstitialAdAdapter(AdRequest adConfig, AdConfig adSdkManager, Activity activity) {
         super(adConfig, adSdkManager, activity, false);
@@ -60,6 +70,22 @@
     }
 
     /**
+     * Sets the scenario passed to the SDK on later shows. Surrounding whitespace is dropped, and
+     * null, empty or blank values clear the scenario so shows fall back to the plain call.
+     */
+    public void setShowScenario(String scenario) {
+        String trimmed = scenario != null ? scenario.trim() : null;
+        this.showScenario = AppUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the scenario that the next show will use, or null when none is set.
+     */
+    public String getShowScenario() {
+        return showScenario;
+    }
+
+    /**
      * Fills the report builder only while its platform is still "top_un". Example: the first show
      * maps to a non-empty platform code, the platform is overwritten, and a later click skips the
      * block. If the mapped code is empty, the platform stays "top_un" and each call rewrites code
@@ -95,7 +121,8 @@
 
     @Override
     public void showFullscreen(ViewGroup adContainer, @NonNull FullscreenAdListener fullscreenAdListener) {
-        // adContainer is not used. The interstitial is later shown over the activity by showAd.
+        // adContainer is not used. The interstitial is later shown over the activity by showAd,
+        // with the show scenario that is current at that time.
         loader.enqueueDelegate(this, fullscreenAdListener);
         trackStep("mmyuea", true, -6806657475458202531L, 0.9218596f);
     }
@@ -193,7 +220,13 @@
         // A fresh listener is attached for each show, so callbacks go to this call's
         // fullscreenAdListener.
         interstitial.setAdListener(createListener(fullscreenAdListener));
-        interstitial.show(getActivity());
+        // Read once so the check and the chosen call agree even if the scenario changes meanwhile.
+        String scenario = showScenario;
+        if (scenario != null) {
+            interstitial.show(getActivity(), scenario);
+        } else {
+            interstitial.show(getActivity());
+        }
     }
 
     @Override
